Part of the dictionary views test proves less than its comments claim. For the "dwelling place" sub-meaning it takes whichever span `getSpans` returns second and assumes that one covers "place". That order is not a promise about position, so the check can fail on a correct row or pass on a wrong one. The row built without a main meaning is said to still fill its sub-meanings, but nothing checks that. The uncapped scroll view is only measured under an exact spec, which any scroll view keeps. Each case should check what its comment says, word by word and height by height.

The meaning-row test builds a `RowMeaning` from six sub-meanings and checks that four distinct texts are shown. It then takes the second of them, "dwelling place", and pulls all its `ClickableSpan`s with `getSpans(0, length, ClickableSpan.class)`. It asserts there are two and clicks `words[1]`, expecting the translation URL to end with "/place". The comment above that explains the second span as the one over place. Nothing in those lines ties the second array slot to the second word. Spannable implementations return overlapping spans ordered by priority and then by insertion, not by where they sit in the text.

That reliance fails in both directions. Suppose `RowMeaning` attached the span for "place" before the one for "dwelling", which is a harmless choice. Then `words[1]` is the span over "dwelling", the URL ends with "/dwelling", and the test fails on a correct row. Now suppose the row wrongly puts one span over the whole phrase, 0 to 14, and a second over "place", 9 to 14, added in that order. There are two spans and the second translates place, so the test passes. Yet "dwelling" is not its own tappable word, which is exactly what the comment says is being checked.

The fix is to find each word's span by position rather than by array index. I want a small static helper next to `measuredHeight`. It finds a word with `indexOf` in the view's text and asks for the `ClickableSpan`s over exactly that range. It asserts there is exactly one and returns it. Both `SpannableString` and `SpannableStringBuilder` leave out a non-empty span that merely touches a non-empty query at an edge. So a "dwelling " span running 0 to 9 is not returned when I query "place" at 9 to 14. A neighbour's span cannot pass for this word's own, even if the row includes the trailing space in one of them.

In the whole-phrase example, querying "place" at 9 to 14 returns two spans, the phrase span and the place span. The single-span assertion then fails, which is the behaviour I want. In the correct case each query returns one span. I also assert that the span over "dwelling" and the span over "place" are different objects, with `assertNotSame`, which needs a new static import. I keep the check that the text holds exactly two spans in all, through a second helper that returns every span of a view. That check still catches a stray third span lying over the space.

I thought about clicking both spans and checking two URLs. Nothing here shows whether `DictionaryDialogGlobe` opens a second dialog while one is already showing, so a second click could test the dialog rather than the row. One click on the span found over "place" keeps the original intent, and identity plus position covers "dwelling". The one-word sub-meanings, "home", "household" and "firm", should each carry exactly one span. I check that inside the existing loop over `shown`, for every entry without a space.

The `noMain` row is built from the same six sub-meanings with a null main meaning. Its comment says the wrapper is hidden while the sub-meanings are still filled. Only the `View.GONE` visibility is asserted today. A row that returned early on a null main meaning would pass. I add the same four-text check against `noMain`'s own `subMeanings` layout, reusing the `shown` array, so the comment becomes a tested claim.

On the scroll view side, `measuredHeight` adds a child whose minimum height stands for the content. It then measures at a fixed 300 px width with a given height spec. The capped cases use an unspecified spec, under which `FrameLayout` asks for the child's full height. So 2000 px is cut to 150, which is 100 dp at hdpi, and 60 px stays 60.

No case checks the cap when the parent offers room as an upper bound, the usual spec inside a wrap-content parent. With `AT_MOST` 1000 and 2000 px of content, the plain scroll view would measure 1000. The cap should still bring it to 150, so I add that case.

The uncapped case passes an exact 400 px spec and expects 400. An exact spec is honoured no matter what cap the view holds, so the assertion would hold even if a stray default cap of a few hundred pixels applied. I keep that case and its comment, since it still states something true. Then I add an uncapped view measured under an unspecified spec with 2000 px of content. `ScrollView` without fill-viewport keeps the full 2000 from its `FrameLayout` measure, so 2000 is the expected value. Any default cap smaller than that would show up as a smaller number.

No name other files rely on changes: `measuredHeight` keeps its signature, and the new helpers are package-visible statics beside it. The top-of-file comment still describes both views correctly. I update the span comment so it no longer speaks of "the second" span, because the test now finds spans by where they sit. No existing assertion is dropped or loosened. The two-span count, the "/place" URL, the four texts and every height stay as they are, and each gains a companion check that makes it mean what its comment says.

@@ -8,6 +8,7 @@
 package grammaire.dictionarylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +53,47 @@
         assertEquals(4, subs.getChildCount());
         String[] shown = {"home", "dwelling place", "household", "firm"};
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) subs.getChildAt(i)).getText().toString());
+            TextView sub = (TextView) subs.getChildAt(i);
+            assertEquals(shown[i], sub.getText().toString());
+            // A one-word sub-meaning carries a single span; the two-word one is checked below.
+            if (!shown[i].contains(" ")) {
+                assertEquals(1, spans(sub).length);
+            }
         }
         TextView twoWords = (TextView) subs.getChildAt(1);
-        // Each word of a sub-meaning is its own ClickableSpan; dwelling place has two, and the
-        // second opens the translation of place.
-        ClickableSpan[] words = ((Spannable) twoWords.getText()).getSpans(0, twoWords.length(), ClickableSpan.class);
-        assertEquals(2, words.length);
-        words[1].onClick(twoWords);
+        // Each word of a sub-meaning is its own ClickableSpan; dwelling place has two. They are
+        // found by where they sit in the text, not by the order getSpans returns them in, and
+        // the one over place opens the translation of place.
+        assertEquals(2, spans(twoWords).length);
+        ClickableSpan place = spanOver(twoWords, "place");
+        assertNotSame(spanOver(twoWords, "dwelling"), place);
+        place.onClick(twoWords);
         assertTrue(DictionaryDialogGlobeTest.translationUrl().endsWith("/place"));
 
         RowMeaning noMain = new RowMeaning(launcher);
         // A null main meaning hides its wrapper while the sub-meanings are still filled.
         noMain.setPhrase(null, subMeanings, dictionary);
         assertEquals(View.GONE, noMain.findViewById(R.id.mainMeaningwrapper).getVisibility());
+        LinearLayout noMainSubs = (LinearLayout) noMain.findViewById(R.id.subMeanings);
+        assertEquals(shown.length, noMainSubs.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) noMainSubs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    static ClickableSpan[] spans(TextView view) {
+        return ((Spannable) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+    }
+
+    static ClickableSpan spanOver(TextView view, String word) {
+        Spannable text = (Spannable) view.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue("no " + word + " in " + text, start >= 0);
+        // Spans that only touch the word's edges are not returned, so a neighbour's span cannot
+        // be taken for this word's own.
+        ClickableSpan[] over = text.getSpans(start, start + word.length(), ClickableSpan.class);
+        assertEquals(1, over.length);
+        return over[0];
     }
 
     static int measuredHeight(MaxHeightScrollView scroll, int childHeight, int heightSpec) {
@@ -87,6 +115,11 @@
         // 2000 px of content under an unspecified height is cut to the 150 px cap.
         assertEquals(150, measuredHeight(capped, 2000, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
 
+        MaxHeightScrollView cappedWithRoom = new MaxHeightScrollView(context);
+        cappedWithRoom.changeMaxHeight(100);
+        // The parent offers up to 1000 px, more than the cap, and the cap still wins.
+        assertEquals(150, measuredHeight(cappedWithRoom, 2000, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+
         MaxHeightScrollView shortContent = new MaxHeightScrollView(context);
         shortContent.changeMaxHeight(100);
         // 60 px of content is under the cap and keeps its own height.
@@ -97,5 +130,10 @@
         // No cap was set here, so an exact 400 px spec is kept although the content is 2000 px
         // tall.
         assertEquals(400, measuredHeight(uncapped, 2000, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)));
+
+        // An exact spec is kept by any scroll view, so only an unspecified one shows that nothing
+        // cuts uncapped content: all 2000 px of it are measured.
+        MaxHeightScrollView uncappedFree = new MaxHeightScrollView(context);
+        assertEquals(2000, measuredHeight(uncappedFree, 2000, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
     }
 }
